The panel's focus handler runs every time the text field loses focus, even when the user only tabbed through without typing anything. Callers that use the handler to validate or save input end up doing that work for untouched fields. It should be possible to ask the panel to run the focus handler only when the text actually differs from what it was when focus arrived. The current always-run behaviour stays the default.

Today the focus listener registered in initComponents only overrides focusLost, which forwards to onFocusLost. That method checks that focusHandler is not null and then calls execute unconditionally. Nothing records what the text was when the user entered the field, so the panel cannot tell "focus passed through" apart from "the user edited the value". Any handler that validates, reformats or stores the text therefore runs on every focus change, and in a form with many of these panels that is wasted work and can fire side effects for untouched fields.

The missing piece is a snapshot taken when focus arrives. I add a focusGained override to the same anonymous FocusAdapter. It calls a small onFocusGained method that stores textWidget.getText() in a new field. onFocusLost then compares the current text with that snapshot when a new opt-in flag is set. The flag gets a setter and getter next to the focus handling code. It defaults to false, so existing users such as the multiline showcase panel, which only calls setRows and updateInfoVisibility, behave exactly as before. I keep the snapshot on the same listener and component as the existing focusLost rather than moving registration to the inner field from getWidget. Moving it would change when the existing handler fires, and that is not what this feature asks for. The comment saying the listener sits on the TextFieldPanel wrapper stays true.

For the comparison I use StringUtils.equals from commons-lang3, which the panel already uses in getText. It is null-safe, so a null snapshot or a null current text does not throw. I compare raw text from textWidget.getText(), not the result of the panel's own getText(), which maps blank input to null. That means a change from "" to "   " still counts as an edit. This is the honest answer to "did the text change", and handlers can apply their own blank rule.

Edge cases: if focusLost arrives without a preceding focusGained, the snapshot is still null. Any non-null text then compares unequal, so the handler runs. That errs toward the old behaviour rather than silently skipping. A temporary focus loss followed by regaining focus takes a fresh snapshot. So a later loss only fires if the text changed again, which matches the intent. Programmatic setText while the field has focus counts as a change, which seems right. With no handler set, the early return keeps losing focus a no-op as before.

Examples: the field holds "abc" when focus arrives and still "abc" when it leaves. Under the present lines the handler runs. With the flag on it does not, and with the flag off it still runs. If the user changes "abc" to "abd", the handler runs in all three cases. A test should drive focusGained and focusLost through the listener and pin down four things: unchanged text skips the handler only when the flag is on, changed text always runs it, a loss without a prior gain runs it, and a null handler never throws.

@@ -36,6 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TextInputPanel.class.getName());
     private SelectableOption focusHandler;
+    private boolean focusHandlerOnChangeOnly;
+    private String textOnFocusGained;
     private Attachment value;
     private ComponentOption editor;
 
@@ -122,11 +124,29 @@
         }
     }
 
+    private void onFocusGained(FocusEvent e) {
+        // Remembers the raw text so a later focus loss can tell whether the user changed it.
+        textOnFocusGained = textWidget.getText();
+    }
+
     private void onFocusLost(FocusEvent e) {
-        // The focus handler is optional; with none set, losing focus has no effect.
-        if(focusHandler != null) {
-            focusHandler.execute();
-        }
+        // The focus handler is optional; with none set, losing focus has no effect. When it is
+        // restricted to changes, it is skipped if the text equals the text seen at focus gain.
+        if(focusHandler == null) {
+            return;
+        }
+        if(focusHandlerOnChangeOnly && StringUtils.equals(textOnFocusGained, textWidget.getText())) {
+            return;
+        }
+        focusHandler.execute();
+    }
+
+    public boolean isFocusHandlerOnChangeOnly() {
+        return focusHandlerOnChangeOnly;
+    }
+
+    public void setFocusHandlerOnChangeOnly(boolean onChangeOnly) {
+        this.focusHandlerOnChangeOnly = onChangeOnly;
     }
 
     @Override
@@ -171,6 +191,11 @@
         // getWidget returns.
         textWidget.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent e) {
+                onFocusGained(e);
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
                 onFocusLost(e);
             }
